Opening the transactions screen builds all three tabs straight away. The Debit list is created and laid out even if the user never leaves the All tab, so the screen does about a third more work before it is usable.

Each page should be created only when the user is about to reach it. Once created, it should not be rebuilt from scratch when the user swipes back. The tab labels and order must stay the same.

Today the pager uses a FragmentStatePagerAdapter with an offscreen page limit of 2. With only three pages, that limit keeps every page alive from any position. So when the screen opens on page 0, getItem runs for positions 0, 1 and 2. New AllTranscationFragment, CreditFragment and DebitFragment instances are created, and all three views are inflated. Opening this screen from the payment dashboard is the path users hit every time. Paying up front for the Debit page, which is two swipes away, is the waste I want to remove.

The obvious shortcut is to lower the limit while keeping the state adapter. That makes tab switching worse. From page 2, page 0 falls outside a limit of 1. FragmentStatePagerAdapter would then remove that fragment entirely and keep only its saved state. Coming back would call getItem again and build a brand-new AllTranscationFragment, and that fragment probably reloads its list. The state adapter is meant for long or unbounded page sets. For a fixed set of three tabs, FragmentPagerAdapter fits better. It keeps each fragment instance in the FragmentManager and only detaches it when the page leaves the window. When the page comes back, the fragment is reattached by its tag, and getItem is not called a second time. So the plan is to switch the base class, set the limit to 1 explicitly, and fix the two comments that describe the old retention behaviour. The adapter's constructor takes the same FragmentManager, so the call in onCreate stays as it is. getCount, getItem and getPageTitle stay the same, so tabs are still labelled All, Credit and Debit in that order.

Worked through with the new setup: on opening at page 0, getItem runs only for 0 and 1, so two fragments exist instead of three. Swiping to page 1 creates the DebitFragment for the first time. Going on to page 2 detaches page 0's view but keeps its instance. Returning to page 1 reattaches page 0 without calling getItem. Under the present code the same sequence never detaches anything, but it had already paid for page 2 at startup.

There is one trade-off. A detached fragment's view is destroyed and rebuilt on reattach. If one of the fragments fetches data in onCreateView rather than onCreate, that fetch would still repeat. This probably needs checking in the fragment classes, though it is no worse than the state adapter at a lower limit. On a configuration change, FragmentPagerAdapter restores its fragments from the FragmentManager, so rotation keeps working.

A test that opens this activity should pin down three things. Right after start, the support FragmentManager holds exactly two fragments. The three tab titles are unchanged. After selecting the Debit tab and then the All tab, the AllTranscationFragment is the same instance as before.

@@ -10,7 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +30,10 @@
     ViewPager viewPager;
 
     // tabs All / Credit / Debit
-    static class TransactionsPageAdapter extends FragmentStatePagerAdapter {
+    // A FragmentPagerAdapter fits this fixed set of three pages: each fragment is created once,
+    // and when its page leaves the offscreen window it is only detached, not destroyed. Coming
+    // back reattaches the same instance instead of calling getItem again.
+    static class TransactionsPageAdapter extends FragmentPagerAdapter {
 
         TransactionsPageAdapter(FragmentManager fm) {
             super(fm);
@@ -86,9 +89,11 @@
         tabLayout = findViewById(R.id.transactions_tabs);
         viewPager = findViewById(R.id.transactions_pager);
         viewPager.setAdapter(new TransactionsPageAdapter(getSupportFragmentManager()));
-        // The pager has three pages, so a limit of 2 keeps both other pages alive from any
-        // selected page. All three fragments therefore stay created while the screen is open.
-        viewPager.setOffscreenPageLimit(2);
+        // Keep only the neighbouring pages ready, so opening the screen on All creates just the
+        // All and Credit fragments. Debit is built the first time the user reaches Credit.
+        // Pages outside the window are detached by the adapter and reattached without being
+        // recreated.
+        viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
